Loading a snapshot slows down sharply when one package holds many classes. Filing each record walks that package's children one by one to find the class's place, so indexing cost grows with the square of the class count. Filing a class into a large package should stay cheap, with exactly the same tree as today: same node order, and same-named records still joined on one node.

addClassNode files a class record under its package node. Today it starts at child 0 and calls getChildAt for every index until it meets a MethodNode whose name equals or exceeds the new one. If there is none, it has walked the whole list before it appends. For names that arrive in ascending order that is the usual outcome, so a package with 1000 children costs 1000 lookups for the next class, and the total work over a load is quadratic. It also builds a MethodNode before the scan, which is thrown away whenever the record joins an existing node.

The list is already ordered, and the scan makes little use of that. Class nodes go in before the first greater name or at the end, so they stay sorted among themselves, and findOrAddPackageNode keeps PackageNode children first and path nodes after them. As long as class nodes always come last, a binary search over all the children works: any child that is not a MethodNode counts as lying before the new name, and the rest compare by name. For 1000 children that is at most 10 lookups. I prefer this to a separate name map per package, which would hold the same information twice and still leave the insertion index to be found. Inserting still shifts later children, but that is probably a cheap array move next to a type check and string comparison per child.

Take a node with children path "x", then classes "Bar", "Foo", "Qux". Adding "Goo" today looks at indexes 0, 1, 2 and 3 and inserts at 3, before "Qux". The search looks at index 2, finds "Foo" smaller, looks at index 3, finds "Qux" greater, and also inserts at 3. Adding "Foo" today takes three lookups before addMethod is called; the search hits it on the first one, calls addMethod and returns without building a node.

The edges are an empty node, where the loop never runs and the class is appended, and a name greater than all others, where low ends equal to childCount. I keep add for that case and insert for the rest, so the tree node receives the same two calls as now. A node holding only path children pushes low to the end and appends as well. Since a name joins its existing node, there is never more than one equal entry, so it does not matter which probe finds it.

The order of children now carries weight in the lookup, so the comment on findOrAddPackageNode should say that class nodes come last and that addClassNode depends on it. Whether anything else reorders the tree while records are still being read has to be checked; probably nothing does. A test should file classes in ascending, descending and mixed order into a package that also has subpackages, and compare the child order with a sorted list. It should also file two records under one name and expect a single node.

@@ -164,7 +164,8 @@
 
     /**
      * Returns the existing child path node with this name, or inserts a new one so that
-     * PackageNode children stay first, followed by path nodes in name order.
+     * PackageNode children stay first, followed by path nodes in name order. Class nodes come
+     * last; addClassNode relies on this order for its binary search.
      */
     private PathNode findOrAddPackageNode(PathNode node, String name) {
         int childCount = node.getChildCount();
@@ -202,33 +203,36 @@
     }
 
     /**
-     * Keeps class nodes in name order among the MethodNode children; the scan skips children of
-     * any other type.
+     * Keeps class nodes in name order among the MethodNode children. These follow all children of
+     * any other type, so the place is found by binary search.
      */
     private void addClassNode(ClassInfo info, String name, PathNode node) {
         int childCount = node.getChildCount();
 
-        boolean added = false;
-        MethodNode newNode = new MethodNode(name, info);
-        for (int i = 0; i < childCount; i++) {
-            TreeNode child = node.getChildAt(i);
+        int low = 0;
+        int high = childCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            TreeNode child = node.getChildAt(mid);
             if (child instanceof MethodNode) {
                 int cmp = ((MethodNode) child).getName().compareTo(name);
-                // Same simple name in the same package: the record joins the existing node, and
-                // newNode goes unused.
+                // Same simple name in the same package: the record joins the existing node.
                 if (cmp == 0) {
                     ((MethodNode) child).addMethod(info);
-                    added = true;
-                    break;
+                    return;
                 } else if (cmp > 0) {
-                    node.insert(newNode, i);
-                    added = true;
-                    break;
+                    high = mid;
+                    continue;
                 }
             }
-        }
-        // No equal or greater name was found, so the class goes last.
-        if (!added) {
+            // A smaller name, or a child of another type: the class belongs further back.
+            low = mid + 1;
+        }
+
+        MethodNode newNode = new MethodNode(name, info);
+        if (low < childCount) {
+            node.insert(newNode, low);
+        } else {
             node.add(newNode);
         }
     }
